An EventPreferences object that is already in use cannot be put back to its default settings directly. The only single call that restores the defaults also expects XML text to read. Callers should be able to restore the defaults on their own, and loading from XML must behave as before.

The knowledge of what a default preference set looks like sits at the top of fromXML, which assigns all eight fields before it reads anything: displayed goes to false, label to the empty string, list to null and the five state strings to "default". A caller who only wants that part has two poor choices. It can call one setter after another and repeat the default values, or it can hand fromXML some document with nothing useful in it.

I want that block to be a public operation, resetToDefaults, which fromXML then calls as its first step. Writing a separate method and leaving the assignments in fromXML would also work, but then two lists of defaults would have to agree, and a new state field could easily be put in one and forgotten in the other. Telling callers to construct a fresh object is no real substitute when something else already holds a reference to the existing one; ObjectService, for instance, calls fromXML on a prefs object as well as on one it has just created.

The list needs care. The reset leaves it null, while the comment that follows in fromXML says that loading leaves it empty rather than null, so that parsing has something to append to. I keep that difference: the new method only takes over the null assignment, and fromXML goes on to its own list set-up afterwards. The method's comment should say that the list becomes null, because a caller that iterates over getList straight after a reset has to expect it.

Take an object with displayed true, label "Alerts" and pogState "open". Today those values stay until each setter is called or some XML is loaded. With the new method, one call gives false, "" and "default", and getList returns null. A test should set all eight properties to other values, reset, and check each one, then check that fromXML on a used object still drops the old values and yields a non-null list.

@@ -136,6 +136,21 @@
 
 	public void setList(Collection list) {
 		this.list = list;
+	}
+
+	/**
+	 * Puts every preference back to its default value. The list becomes null here, not an empty
+	 * collection as it is after fromXML.
+	 */
+	public void resetToDefaults() {
+		displayed = false;
+		label = "";
+		list = null;
+		pogState = "default";
+		scenarioState = "default";
+		docState = "default";
+		phaseStatusState = "default";
+		historyState = "default";
 	}
 
 	/**
@@ -189,14 +204,7 @@
 	 */
 	public void fromXML(String xml) {
 		
-		displayed = false;
-		label = "";
-		list = null;	
-		pogState = "default";
-		scenarioState = "default";
-		docState = "default";
-		phaseStatusState = "default";
-		historyState = "default";
+		resetToDefaults();
 
 		// Created before parsing so that parseList always has a list to append to. As a result,
 		// even a document with no List element, or one that fails to parse, leaves list empty
